On the confirm-car screen, a vehicle that has only a kW value or only a horsepower value never gets its power field filled, so the field keeps whatever text it already had. Show the known value with its unit, so the user confirms the car against correct data.

The power field is filled by two conditions that leave a gap between them. The first calls setPower when both hp and kw are non-empty, the second calls it with "-" when both are empty. When exactly one is present, neither condition holds and setPower is not called at all, which the comment above the block admits. The body type and location just before it always get a value, either the real one or "-", so power is the odd one out. On a screen meant for checking a car, leftover text is worse than a missing value, because the user cannot tell that it does not belong to this vehicle.

I want the chain to cover all four combinations. Keeping the first condition as it is, I follow it with one branch for kw alone and one for hp alone, and let a plain else produce "-". Showing "-" whenever either number is missing would be shorter, but it discards a value we do have. Putting a dash inside the combined pattern would keep the slash and a unit with no number, which reads like a fault. A single number followed by its own unit is clear, and both unit keys are already translated here.

Take kw "110" with hp null, and suppose the unit texts are "kW" and "HP". Today nothing is set; afterwards the field reads "110 kW". With kw null and hp "150" it reads "150 HP" instead of being left alone. With both present the text is still "110 kW/ 150 HP", slash spacing included, and with both missing it is still "-". An empty string counts as missing just as null does, since every check goes through StringUtils.isEmpty.

The comment about the field keeping its text becomes false, so it has to describe the new outcome, and the method's Javadoc should state the rule for power too. A test should pin all four combinations against a mocked view, verifying exactly one setPower call in each, with the two single-value cases being the ones that fail at present.

@@ -214,7 +214,8 @@
 
 	/**
 	 * Each missing text value is shown as "-". Numbers go through numberFormatter only when
-	 * non-null, and a vehicle without details gets an empty label, which also shows as "-".
+	 * non-null, and a vehicle without details gets an empty label, which also shows as "-". Power
+	 * shows whichever of kW and HP is present, and "-" only when both are missing.
 	 */
 	private void showCarDetails(Vehicle vehicle) {
 		String year = String.valueOf(vehicle.getBuiltYear());
@@ -239,11 +240,15 @@
 		view.setLocation(StringUtils.isEmpty(bl) ? "-" : bl);
 
 		// Example: kw "110" and hp "150" give "110 ", the kW text, "/ 150 ", then the HP text. If
-		// only one of the two is present, setPower is not called and the field keeps its current
-		// text.
+		// only one of the two is present, it is shown alone with its own unit text, without the
+		// slash.
 		if (!StringUtils.isEmpty(hp) && !StringUtils.isEmpty(kw)) {
 			view.setPower(String.format("%s %s/ %s %s", kw, translate("MSI_Global_kW"), hp, translate("MSI_Global_HP")));
-		} else if (StringUtils.isEmpty(hp) && StringUtils.isEmpty(kw)) {
+		} else if (!StringUtils.isEmpty(kw)) {
+			view.setPower(String.format("%s %s", kw, translate("MSI_Global_kW")));
+		} else if (!StringUtils.isEmpty(hp)) {
+			view.setPower(String.format("%s %s", hp, translate("MSI_Global_HP")));
+		} else {
 			view.setPower("-");
 		}
 	}
